A picture tile can be selected, unselected and toggled, but nobody outside the tile learns when its selection actually changes, and there is no direct way to ask the tile whether it is currently selected. Callers that keep their own record of which pictures are chosen have to mirror every call themselves and guess whether a call changed anything, since selecting an already selected tile does nothing. The tile should report real selection changes, with the new state, to one interested party, and should answer whether it is selected. Tiles without a checkbox count as never selected.

Today the tile's selection state lives entirely in its CheckBox. The select, unselect and toggle methods each change that checkbox when one has been set, and then call adaptLayout. adaptLayout restyles the tile from the checkbox state: a checked tile gets its image dimmed to 0.3 alpha, its checkbox shown and its progress view hidden, and an unchecked tile is the reverse. Nothing else happens. The tile never tells anyone that its state moved, and it offers no query for the state short of reaching into getCheckBox and asking the checkbox.

The gallery fragment that uses these tiles calls layout.toggle() and right after it calls toggle on its adapter with the same image database id. So the program already keeps a second record of the selection next to the checkbox and keeps it in step by hand. That works as long as every path that changes a tile also remembers to change the adapter, and as long as both sides agree on what a call did. A select on a tile that is already selected changes nothing, and a call on a tile whose checkbox has not been set yet changes nothing either. The caller cannot tell these cases apart from a real change without checking the checkbox before and after.

What I want is a small callback owned by the tile: one listener that hears about every real transition, with the tile and the new state. I also want a plain query, which I will call isPictureSelected. I avoid isSelected on purpose, because View already has isSelected and setSelected for its own selected state, and overriding or shadowing that would mix two different meanings and change how the view draws. isPictureSelected answers true only when a checkbox is set and checked, so a tile without a checkbox reads as not selected, which matches what adaptLayout already treats as "nothing to restyle".

The listener is a nested interface, OnSelectionChangeListener, with a single method onSelectionChange(PictureSquareLayout layout, boolean selected). Passing the layout itself lets one listener serve a whole grid of tiles and lets it read getImageDatabaseId from the tile that moved, which is exactly what the gallery's adapter bookkeeping keys on. A setter and a getter store the listener in one field; passing null clears it. One listener rather than a list fits how the tile is used: one owner, the fragment or its adapter, cares about the tile.

I considered hooking the checkbox's own OnCheckedChangeListener instead. That would fire on any change to the checkbox, including ones made directly through getCheckBox, but it would also replace whatever checked-change listener the caller might put on that checkbox, and the tile would have to re-register whenever setCheckBox is called with a new box. It would also fire in the middle of setChecked, before adaptLayout has restyled the tile. Keeping the notification inside select, unselect and toggle is simpler and keeps the order clear: the state changes, the tile restyles, then the listener hears about it.

Each of the three methods records isPictureSelected before touching the checkbox, does what it did before, calls adaptLayout as before, and then hands the old state to a private helper, notifySelectionChange. The helper reads the state again and calls the listener only when a listener is set and the new state differs from the old one. The order of the existing steps does not move, so the visible styling stays exactly as it is today.

Two examples show the difference. Take an unchecked tile with checkbox and image set and a listener registered, and call select. Today the checkbox becomes checked, the image goes to 0.3 alpha, the checkbox becomes visible, and that is all. With the new lines the same restyling happens, and then the listener receives this tile and true. Call select a second time: today nothing changes visibly, and with the new lines nothing changes either and the listener is not called, because the state was true before and after.

Now take a tile whose checkbox was never set and call toggle. Today the null check skips the checkbox and adaptLayout does nothing because the checkbox is null. With the new lines the state is false before and after, isPictureSelected returns false, and the listener stays silent. That is the right answer: nothing was selected and nothing changed.

A tile without a listener behaves exactly as before: the helper reads the state, finds no listener and returns. The added cost per call is two isChecked reads, which is nothing next to the alpha and visibility changes already made.

Callers keep working untouched. The fragment still calls setImageDatabaseId, select, unselect, toggle and the getters with the same signatures and gets the same results; nobody is forced to register a listener. Later the fragment could move its adapter bookkeeping into a listener, but that belongs to the fragment and is not part of this work.

The comment at the top of the class describes what select, unselect and toggle do; it must now also say that a registered listener is told after the restyle when the state really changed, and that the tile counts as unselected without a checkbox. The other comments stay true.

A test should pin down that select on an unchecked tile calls the listener once with true, that a second select calls it zero times, that unselect then calls it with false, that toggle alternates true and false, that a tile with no checkbox never calls the listener and reports isPictureSelected as false, and that the listener sees the image alpha already at 0.3 when it is told true, which proves it runs after adaptLayout.

@@ -2,7 +2,9 @@
  * A square picture tile that carries an image database id plus optional checkbox, image and
  * progress views supplied through setters. select, unselect and toggle change the checkbox and
  * then call adaptLayout, which restyles the tile from the checkbox state. Nothing is restyled
- * until both the checkbox and the image view are set.
+ * until both the checkbox and the image view are set. When one of those calls really changes
+ * the selection, a registered OnSelectionChangeListener is told afterwards. Without a checkbox
+ * the tile counts as not selected.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -21,6 +23,15 @@
     private CheckBox mCheckBox = null;
     private ImageView mImageView = null;
     private View mProgressView = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Receives a callback after select, unselect or toggle has actually changed the selection
+     * state of a tile and the tile has been restyled.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(PictureSquareLayout layout, boolean selected);
+    }
 
     public PictureSquareLayout(Context context) {
         super(context);
@@ -65,6 +76,13 @@
         this.mCheckBox = mCheckBox;
     }
 
+    /**
+     * True only when a checkbox is set and checked.
+     */
+    public boolean isPictureSelected() {
+        return this.mCheckBox != null && this.mCheckBox.isChecked();
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -81,25 +99,42 @@
         this.mProgressView = mProgressView;
     }
 
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return mOnSelectionChangeListener;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
     public void select() {
+        boolean wasSelected = this.isPictureSelected();
         if(this.mCheckBox != null){
             this.mCheckBox.setChecked(true);
         }
         this.adaptLayout();
+        this.notifySelectionChange(wasSelected);
     }
 
     public void unselect() {
+        boolean wasSelected = this.isPictureSelected();
         if(this.mCheckBox != null){
             this.mCheckBox.setChecked(false);
         }
         this.adaptLayout();
+        this.notifySelectionChange(wasSelected);
     }
 
     public void toggle() {
+        boolean wasSelected = this.isPictureSelected();
         if(this.mCheckBox != null){
             this.mCheckBox.toggle();
         }
         this.adaptLayout();
+        this.notifySelectionChange(wasSelected);
     }
 
     /**
@@ -124,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Tells the listener about the current state, but only when it differs from wasSelected.
+     */
+    private void notifySelectionChange(boolean wasSelected) {
+        boolean selected = this.isPictureSelected();
+        if (this.mOnSelectionChangeListener != null && selected != wasSelected) {
+            this.mOnSelectionChangeListener.onSelectionChange(this, selected);
+        }
+    }
 }
